Word wrapping promises lines no wider than the given width, but that only holds when every word fits. A single word wider than the width (a long name, a URL-like token, or any text on a narrow screen) is placed on a line of its own at full length and runs past the right edge of the text box. Wrapping should keep its promise for every line: a word too wide for a line should be split across as many lines as it needs, with each piece as long as fits. Text that wraps correctly today should wrap exactly as before.

The static `wrap` method walks the text, cutting it into words at spaces and at `^`, and builds up a current `line`. Before appending a word to a non-empty line it asks whether `renderer.stringWidth(line + " " + word)` exceeds `width`. If it does, it flushes the line and starts a new one holding just that word. A `^`, and the sentinel `^` placed after the last character, flushes the current line unconditionally.

The gap is in what happens when the line is empty. The width check is guarded by `line.length() > 0`, so a word that starts a line is never measured at all. If that word alone is wider than `width`, it becomes a line wider than `width`, and the doc comment's "no wider than width" is simply false for it. Nothing later corrects it, because `drawList` just draws each stored line. A word that follows a flushed line ends up in the same position, so any overlong word anywhere in the text overflows.

To make this concrete, suppose every glyph involved is 5 wide and `width` is 15. For the text "abcdefgh" the present loop produces one line, "abcdefgh", 40 wide, more than twice the limit. What I want is "abc", "def", "gh": each piece holds as many characters as fit in 15, and the remainder carries on as an ordinary word that later words can join. For "xy abcdefgh z" the same widths give "xy", then "abc", "def", "gh z", since "gh z" is 5 + 5 + 5 + 5 = 20… no, that exceeds 15, so it gives "gh" and "z". The point is that the remainder behaves like any other word once it has been cut down to fit.

I considered keeping the overlong word on the current line and spilling the rest, so that the line's leftover room is used. That mixes two rules and would change how text that wraps fine today comes out whenever an overlong word follows a short line. Starting an overlong word on its own line, exactly as the present code already does, and only then cutting it, changes nothing for any text whose words all fit. That is the property I need, since wrapped descriptions and help pages elsewhere in the program depend on today's layout.

Splitting needs per-character widths. `stringWidth` already computes them inline, looking up `chars.indexOf` and falling back to `spaceWidth`. I will pull that into a small public `charWidth(char)` and have `stringWidth` sum it, so the splitting code and the measuring code cannot disagree about what a glyphless character costs. `draw` still needs the glyph index for `offsets`, so it keeps its own lookup.

The splitting itself goes in a private static helper that takes the word, the width and the `lines` vector. It accumulates character widths and, whenever the next character would push the piece past `width`, stores the piece as a line and starts a new one. It returns the index where the unstored remainder begins. The guard `i > start` matters. A width narrower than a single glyph must still make progress, so every piece holds at least one character, and the loop cannot produce empty lines or spin. Since the helper only stores pieces once a following character exists, the remainder is never empty for a non-empty word, and it always fits unless it is a single too-wide character.

While rewriting the loop I also want to stop rebuilding and remeasuring the whole line for every word. `stringWidth(line + " " + word)` is quadratic in line length and allocates a concatenated string per word. Because `stringWidth` is a plain sum over characters (and the tests already rely on that additivity, for example "ab" plus a space equals "a b"), the same test can be written as `lineWidth + gap + wordWidth > width`. Here `gap` is `charWidth(' ')` and `lineWidth` is tracked alongside `line`. This is exactly equivalent, not an approximation, so the break decisions for fitting text are unchanged. I also need the word's own width anyway to decide whether it must be split.

The running `lineWidth` has to be reset everywhere `line` is reset. That means after the overflow flush and after the `^` flush. After a split, it becomes the remainder's width, which I measure with `stringWidth` on the substring. If I forget one reset, a later line breaks too early. A test should therefore mix `^` and overlong words.

Edge cases I checked against the new lines: consecutive spaces and `^^` still yield empty words that are skipped. `^^` still stores an empty line between paragraphs, because the `^` branch is untouched apart from the reset. A word exactly `width` wide is not split, since the test is strictly greater. A zero or negative `width` degrades to one character per line instead of looping. Text ending in an overlong word works, because the sentinel `^` flushes the remainder.

The doc comment on `wrap` has to say what now happens to overlong words, and `charWidth` gets its own comment. No caller signature changes. `wrap`, `stringWidth`, `draw` and `drawList` keep their parameters and results for all text whose words fit. The only visible difference is more, shorter lines where a word used to overflow, which is what is wanted.

A test should pin down several cases. Wrapping a long word at `stringWidth` of its first few characters gives pieces none of which exceeds the width and which concatenate back to the word. A width below one glyph gives one character per line. The existing "one two three four^^five" case still gives the same lines as before. And a long word after `^` or after a flushed line starts on a fresh line.

@@ -33,11 +33,18 @@
         }
     }
 
+    /**
+     * The advance of one character: its glyph width, or spaceWidth when it has no glyph.
+     */
+    public final int charWidth(char c) {
+        int glyph = chars.indexOf(c);
+        return glyph < 0 ? spaceWidth : widths[glyph];
+    }
+
     public final int stringWidth(String s) {
         int width = 0;
         for (int i = 0; i < s.length(); i++) {
-            int glyph = chars.indexOf(s.charAt(i));
-            width += glyph < 0 ? spaceWidth : widths[glyph];
+            width += charWidth(s.charAt(i));
         }
         return width;
     }
@@ -66,11 +73,15 @@
     }
 
     /**
-     * Breaks text into lines no wider than width, at spaces, and at every '^'.
+     * Breaks text into lines no wider than width, at spaces, and at every '^'. A word wider
+     * than width starts a new line and is split across as many lines as it needs, each piece
+     * as long as fits; only a single character wider than width can exceed it.
      */
     public static Vector wrap(TextRenderer renderer, String text, int width) {
         Vector lines = new Vector();
         String line = "";
+        int lineWidth = 0;
+        int gap = renderer.charWidth(' ');
         int wordStart = 0;
         for (int i = 0; i <= text.length(); i++) {
             char c = i < text.length() ? text.charAt(i) : '^';
@@ -80,18 +91,50 @@
             String word = text.substring(wordStart, i);
             wordStart = i + 1;
             if (word.length() > 0) {
-                if (line.length() > 0 && renderer.stringWidth(line + " " + word) > width) {
+                int wordWidth = renderer.stringWidth(word);
+                if (line.length() > 0 && lineWidth + gap + wordWidth > width) {
                     lines.addElement(line);
                     line = "";
+                    lineWidth = 0;
                 }
-                line = line.length() > 0 ? line + " " + word : word;
+                if (line.length() == 0 && wordWidth > width) {
+                    word = word.substring(breakWord(renderer, word, width, lines));
+                    wordWidth = renderer.stringWidth(word);
+                }
+                if (line.length() > 0) {
+                    line = line + " " + word;
+                    lineWidth += gap + wordWidth;
+                } else {
+                    line = word;
+                    lineWidth = wordWidth;
+                }
             }
             if (c == '^') {
                 lines.addElement(line);
                 line = "";
+                lineWidth = 0;
             }
         }
         return lines;
+    }
+
+    /**
+     * Stores the leading pieces of a word wider than width in lines, each piece as long as
+     * fits but at least one character, and returns where the remaining, fitting part begins.
+     */
+    private static int breakWord(TextRenderer renderer, String word, int width, Vector lines) {
+        int start = 0;
+        int pieceWidth = 0;
+        for (int i = 0; i < word.length(); i++) {
+            int w = renderer.charWidth(word.charAt(i));
+            if (i > start && pieceWidth + w > width) {
+                lines.addElement(word.substring(start, i));
+                start = i;
+                pieceWidth = 0;
+            }
+            pieceWidth += w;
+        }
+        return start;
     }
 
     /**
